The ticket state enum is lopsided. The server string can be turned into a state, an icon or a name, but the numeric code can only be turned back into the server string. Any screen that holds a code must go through the string first. Code that receives a string cannot tell a genuinely "locked" ticket from an unknown string, because both come back as LOCKED. Going from a string straight to a display name is also missing, while the icon already has such a path. The string and code lookups should offer the same answers, with consistent fallbacks, and should make unknown input detectable.

Today the enum stores four things per constant: the server string in `type`, a code in `value`, an icon in `resourceId` and a name resource in `state`. Lookups run in three static places. `valuesOf(String)` loops over `values()` and returns the matching constant, or LOCKED when nothing matches. `getResourceId(String)` runs the same loop and returns the icon, or 0. `getType(int)` runs a loop over codes and returns the server string, or an empty string. Each of these methods has its own copy of the loop.

The gap is on the code side. Given a code, the only thing the enum offers is its server string. To get a constant from a code, a caller has to write `valuesOf(getType(code))`. That is a round trip through a string just to come back to the enum. It also only works by accident for bad codes: `getType(7)` gives "", and `valuesOf("")` falls through to LOCKED. Nothing offers a code-based icon or name either.

The second gap is that `valuesOf(String)` hides unknown input. It returns LOCKED for "locked" and for "refunded" alike, and also for null, because `getType().equals(null)` is false for every constant. A caller that wants to know whether the server sent something this enum understands has to repeat the loop by hand. The only other route is to compare against `getResourceId(type) == 0`, which is an indirect and fragile signal.

The third gap is smaller. The header comment already points out that `getResourceId(String)` goes straight from the string to the icon. There is no equivalent that goes straight from the string to the state name. A caller holding a raw string has to call `valuesOf(type).getState(context)`, and for unknown strings that shows the unpaid name.

I want the string and code sides to be symmetric. A code should map to a constant with the same LOCKED fallback that `valuesOf(String)` uses, and to an icon with the same 0 fallback as `getResourceId(String)`. Both strings and codes should map to a name, with an empty-string fallback like `getType(int)`. There should also be a way to ask whether a string or code is known at all. Because every one of these needs "find the constant or report nothing", I want a single pair of private finders, one keyed by string and one by code, that return null on a miss. Every public lookup then picks its own fallback from that one result.

I considered keeping the copied loops and only adding new ones beside them. That would leave five or six near-identical loops, and their fallbacks could drift apart. I also considered making `valuesOf(String)` return null for unknown strings. That would change what every existing caller gets, and an order detail built from an odd server string would then carry a null state. The LOCKED fallback stays exactly as it is. The "is this known" question becomes a separate boolean instead.

For naming I follow what the enum already does with overloads. `getResourceId()` and `getResourceId(String)` already coexist, so `getResourceId(int)` fits beside them. `valuesOf(int)` sits next to `valuesOf(String)`. A static `getState(Context, String)` and `getState(Context, int)` sit next to the instance `getState(Context)`. The arities differ, so there is no clash. The checks become `isKnownType(String)` and `isKnownValue(int)`, matching the `type`/`value` field names.

Overload resolution needs a quick check. Existing calls pass a String to `valuesOf`, and those still bind to the String overload. A literal `valuesOf(null)` also binds there, because an int parameter cannot take null. The same holds for `getResourceId`. The only way to reach the int overloads is to pass an int, and no such calls exist today.

Existing results have to stay identical. With the finders, `valuesOf(String)` returns the found constant or LOCKED, which is the same as the old loop for every input including null. `getResourceId(String)` returns the found icon or 0, and `getType(int)` returns the found string or "". The finders compare through `getType()` and `getValue()` just as the old loops did. So if anything has used the public setters to change a constant's string or code, lookups still follow the current values exactly as before. The doc comments on `getResourceId(String)` and `getType(int)` stay true word for word. The header comment has to be extended, because it currently describes `getType(int)` as the only code-based lookup.

Some examples. Today code 3 needs `valuesOf(getType(3))`, which goes through "re-preprint" to RE_PRINT. With the new lines `valuesOf(3)` gives RE_PRINT directly, `getResourceId(3)` gives the paid icon, and `isKnownValue(3)` is true. Code 7 today yields "" from `getType(7)` and nothing else. With the new lines `valuesOf(7)` is LOCKED, `getResourceId(7)` is 0, `getState(context, 7)` is "", and `isKnownValue(7)` is false.

Strings behave the same way. For "refunded", `valuesOf` gives LOCKED before and after. Now `isKnownType("refunded")` is false while `isKnownType("locked")` is true, so the two cases can finally be told apart. `getState(context, "refunded")` gives "", whereas `valuesOf("refunded").getState(context)` would still give the unpaid name. That difference is intended and mirrors the documented split between `getResourceId(String)` and `valuesOf(type).getResourceId()`, so I state it in the method's comment.

Edge cases are few. Codes are 0 to 5 and unique, and strings are unique, so each finder returns at most one constant. Negative codes just miss. Null strings miss without throwing, because the comparison runs from the constant's string against the argument. The shared resources are untouched: CANCELED still shows the refunded name and PRE_PRINT the cancelled icon. The new lookups simply expose them through codes too. The Gson `@SerializedName` annotations and the strings themselves are not touched, so the wire format stays the same.

A test should pin down both directions for every constant. For each value, `valuesOf(c.getValue())` and `valuesOf(c.getType())` should return `c`, and `getType(c.getValue())` should equal `c.getType()`. `getResourceId(int)` and `getResourceId(String)` should agree for every constant. Out-of-range codes such as -1 and 6 should give LOCKED, 0, "" and false. Unknown and null strings should give LOCKED, 0 and false. The name lookups need a Context, so they belong in an instrumented test. That test should check that `getState(context, "cancelled")` matches `CANCELED.getState(context)`, and that an unknown string gives "".

@@ -3,6 +3,11 @@
  * icon and a state-name resource. Gson and valuesOf map the server string to a constant.
  * getResourceId goes straight from the string to the icon, and getType(int) maps a code back to
  * the server string.
+ *
+ * The code side mirrors the string side: valuesOf(int), getResourceId(int) and
+ * getState(Context, int) work from the code with the same fallbacks as their string
+ * counterparts. isKnownType and isKnownValue tell whether a string or code names a state at all,
+ * which valuesOf cannot show because it falls back to LOCKED.
  */
 package com.zh.carbyticket.data.enums;
 
@@ -77,18 +82,55 @@
     }
 
     /**
+     * Goes straight from the server string to the state name. Unknown strings give an empty
+     * string rather than the unpaid name that valuesOf(type).getState(context) would give.
+     */
+    public static String getState(Context context, String type) {
+        TicketState state = find(type);
+        return state == null ? "" : state.getState(context);
+    }
+
+    /**
+     * Code counterpart of getState(Context, String): the state name, or an empty string for any
+     * code outside 0 to 5.
+     */
+    public static String getState(Context context, int value) {
+        TicketState state = find(value);
+        return state == null ? "" : state.getState(context);
+    }
+
+    /**
      * Unknown or null strings fall back to LOCKED, so they are shown with the unpaid icon and
      * name.
      */
     public static TicketState valuesOf(String type) {
+        TicketState state = find(type);
+        return state == null ? LOCKED : state;
+    }
 
-        for (TicketState state : values()) {
-            if (state.getType().equals(type)) {
-                return state;
-            }
-        }
+    /**
+     * Code counterpart of valuesOf(String): maps 0 to 5 to the matching state and falls back to
+     * LOCKED for any other code, so valuesOf(3) gives RE_PRINT and valuesOf(9) gives LOCKED.
+     */
+    public static TicketState valuesOf(int value) {
+        TicketState state = find(value);
+        return state == null ? LOCKED : state;
+    }
 
-        return LOCKED;
+    /**
+     * Tells whether the server string names one of the states, since valuesOf(String) gives
+     * LOCKED both for "locked" and for strings it does not know.
+     */
+    public static boolean isKnownType(String type) {
+        return find(type) != null;
+    }
+
+    /**
+     * Tells whether the code is one of 0 to 5, since valuesOf(int) gives LOCKED both for 0 and
+     * for codes it does not know.
+     */
+    public static boolean isKnownValue(int value) {
+        return find(value) != null;
     }
 
     /**
@@ -96,12 +138,17 @@
      * differs from valuesOf(type).getResourceId().
      */
     public static int getResourceId(String type) {
-        for (TicketState state : TicketState.values()) {
-            if (state.getType().equals(type)) {
-                return state.getResourceId();
-            }
-        }
-        return 0;
+        TicketState state = find(type);
+        return state == null ? 0 : state.getResourceId();
+    }
+
+    /**
+     * Code counterpart of getResourceId(String): the icon of the state with that code, or 0 for
+     * any code outside 0 to 5.
+     */
+    public static int getResourceId(int value) {
+        TicketState state = find(value);
+        return state == null ? 0 : state.getResourceId();
     }
 
     /**
@@ -109,13 +156,34 @@
      * gives an empty string.
      */
     public static String getType(int value) {
-        for (TicketState type : TicketState.values()) {
-            if (type.getValue() == value) {
-                return type.getType();
+        TicketState state = find(value);
+        return state == null ? "" : state.getType();
+    }
+
+    /**
+     * Shared string lookup behind the public methods; returns null when no state matches, so
+     * each caller picks its own fallback.
+     */
+    private static TicketState find(String type) {
+        for (TicketState state : values()) {
+            if (state.getType().equals(type)) {
+                return state;
             }
         }
+        return null;
+    }
 
-        return "";
+    /**
+     * Shared code lookup behind the public methods; returns null when no state matches, so each
+     * caller picks its own fallback.
+     */
+    private static TicketState find(int value) {
+        for (TicketState state : values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
+        }
+        return null;
     }
 
 }
